Once the network watcher stops, there is no way to start it again. It stops when dispose() is called or when an error ends the subscription. Afterwards the library no longer restarts its service when the network comes back, short of building a new instance, which the singleton scope does not allow. We want a public resume() call that starts watching again, while leaving the current behaviour untouched.

Today the constructor builds the whole ReactiveNetwork chain and keeps the result in connectionObserver. That subscription is the only one this instance will ever have. dispose() ends it for good. The error handler only logs, and after onError the chain is finished, as the comment there already admits. In both cases later network changes go unnoticed, so the "start the service when the network returns" job quietly stops. Dagger treats the class as a singleton, so callers cannot simply build another instance to get the behaviour back.

I want to move the chain into a private method that returns the Disposable. The constructor calls it once, as before, and a new public resume() calls it again when the current watch is gone. To build a new chain later, the instance needs the Context, so I keep it in a field next to intentManager. The factory probably hands in the application context, so holding it in a singleton should not leak an activity, but that is worth checking. I prefer an explicit resume() to an automatic retry on error. A retry would hide repeated failures and could loop, and it would not help after a deliberate dispose().

The skip flag matters. firstNetworkConnectivityEmission is cleared by the first emission of a subscription. A new subscription reports the current state first, just like the original one. So the new method sets the flag back to true before subscribing, and a resumed watch ignores its first report in the same way the first watch did. resume() only subscribes when connectionObserver is null or isDisposed(). That makes repeated calls harmless, and a live watch is never doubled. After an error, the old subscription should count as disposed: RxJava 2's lambda subscriber probably marks itself disposed once onError runs. A test should check this, along with the dispose case.

Take this sequence: dispose(), then the network goes unavailable, then available, while Garvidor is started but not running. Today nothing happens, because there is no subscription. With the new lines, calling resume() while offline subscribes again. The initial "unavailable" report is dropped by the reset flag. The later "available" passes both filters, and startService(null, null) runs on io. If resume() is called while online, the initial "available" report is still dropped, which matches what the constructor's first subscription does. Calling resume() twice without a dispose in between leaves exactly one subscription.

Nothing else changes for callers. The constructor signature stays the same, so the factory and the anonymous subclass in the XmppErrorManager test still compile. isAvailable() and dispose() are untouched. The class header and the error comment both say watching ends for good, so I update them to mention resume(). Tests should pin down three things: after dispose() and resume(), a later available emission reaches the intent manager; the first emission of the resumed subscription is skipped; and a second resume() on a live watch does not add another subscription.

@@ -2,8 +2,9 @@
  * Watches network changes from the moment it is built. When the network becomes available after
  * the first reported state, and the library is started but not running, it asks the intent manager
  * to start its service. It also offers a one-shot internet check through the walled-garden
- * strategy on the io scheduler. dispose() stops the watching. The subscription is made in the
- * constructor, so the single scoped instance holds it until dispose is called.
+ * strategy on the io scheduler. dispose() stops the watching and resume() starts it again. The
+ * first subscription is made in the constructor, so the single scoped instance holds it until
+ * dispose is called or an error ends it.
  */
 package com.garvidor.library.connection;
 
@@ -26,6 +27,7 @@
 @Singleton
 public class ConnectivityStatusManager {
 
+    private Context context;
     private IIntentManager intentManager;
     private Disposable connectionObserver;
 
@@ -42,8 +44,15 @@
 
     @Inject
     public ConnectivityStatusManager(Context context, IIntentManager intentManager) {
+        this.context = context;
         this.intentManager = intentManager;
-        connectionObserver = ReactiveNetwork
+        connectionObserver = observeConnectivity();
+    }
+
+    private Disposable observeConnectivity() {
+        // A fresh subscription reports the current state first, so the skip starts over.
+        firstNetworkConnectivityEmission = true;
+        return ReactiveNetwork
             .observeNetworkConnectivity(context)
             .filter(connectivity -> {
                 // Skip the initial emission, react only to later network availability
@@ -62,7 +71,7 @@
 
                 e -> {
                     // Errors are only logged. After onError the subscription ends, so later
-                    // network changes are no longer watched.
+                    // network changes are no longer watched until resume() is called.
                     Timber.w(e, "ConnectivityStatusManager connectionObserver error: %s", e.getMessage());
                 });
     }
@@ -78,4 +87,13 @@
         if(connectionObserver!=null && !connectionObserver.isDisposed())
             connectionObserver.dispose();
     }
+
+    /**
+     * Starts watching network changes again after dispose() or after an error ended the watch.
+     * Does nothing while the current watch is still active.
+     */
+    public void resume(){
+        if(connectionObserver==null || connectionObserver.isDisposed())
+            connectionObserver = observeConnectivity();
+    }
 }
